While an address submission is running on the custodian map screen, the user cannot call it off. Going back leaves the screen at once without stopping the request. Typing another unit hides the progress, but the old unit is still being submitted, a new submission is ignored, and success moves the flow on with the wrong unit.

Let the user interrupt a running submission. Going back should cancel it and stay on the map, and a further back should leave as usual. Typing a different unit should also cancel it, so the corrected unit can be submitted straight away.

Unless disposeSubmit is called, the presenter treats a submission as something that, once started, can only finish. The disposable field marks it as in flight, and submitAddress returns early while disposable?.isDisposed is false. That protects against a double tap, but nothing else the user does on the screen consults that state. onBack is a bare call to view.goBack(), and updateUnit only touches the view. Both actions are natural ways of saying "stop, that was wrong", and neither of them stops anything from this presenter.

The unit case is the more harmful one. Suppose the user submits unit "4", notices the mistake and types "5" before the reply arrives. Today updateUnit("5") clears the errors, sets "5" on the view and hides the progress, so the screen looks idle. The request carrying "4" is still running, though. If the user now submits "5", submitAddress sees an undisposed disposable and returns without a word. When the first request succeeds, the flow moves to its next step, as the class comment describes, and the account has "4" while the user last saw "5".

With the new behaviour, updateUnit("5") finds a submission in flight whose submittedUnit is "4", so it cancels that submission before it refreshes the view. The disposable is disposed, the reply to "4" no longer reaches the presenter, and the guard in submitAddress lets the next request through. Submitting "5" then starts a real submission with the corrected unit.

Cancelling on every call to updateUnit would be simpler, but I do not trust it. An input callback can probably fire again with unchanged text, for example when the field is redrawn or regains focus, and that must not kill a healthy request. For this reason I remember the submitted unit and compare it with the typed one. If "4" is running and updateUnit("4") arrives, the comparison fails and the submission carries on. The view calls in updateUnit stay as they are, so that repeated callback still hides the progress, exactly as it does now.

The remembered unit has to describe the request that is actually running. onAddressSelected is the place where the unit is known, but it can be called while another submission is in flight, and submitAddress then ignores it. If "4" is running and onAddressSelected("5") overwrote the field, a later updateUnit("5") would look unchanged and the wrong request would survive. I therefore set submittedUnit only when nothing is running. A builder that is submitted again without going through onAddressSelected keeps the unit of the latest submission, which is the right value as long as it is the same builder.

For back, I considered cancelling and leaving in one step. I prefer to cancel and stay, because a user who presses back over a progress indicator usually means the indicator, and staying keeps the typed unit ready for correction. Concretely, with a submission running, onBack() today calls view.goBack() immediately. Afterwards the first onBack() disposes the submission and dismisses the loading state, and the second one calls view.goBack(). With nothing running, the first call goes straight to view.goBack(), as it does now. This is the one change to when view.goBack() is called.

The in-flight test is now needed in four places, so I give the existing expression a name, isSubmitting, and let the guard in submitAddress use it too. Its meaning does not change: a null disposable and a disposed one both count as idle. If the screen already calls disposeSubmit before onBack, the presenter is idle by then, and back leaves immediately as before.

Cancellation itself reuses disposeSubmit and then calls view.dismissLoading(). I dispose first so that no reply can be handled after the loading state has gone. Both calls run in response to user input, so they are probably on the main thread, the same thread on which the class comment says replies are handled. It is worth checking that dismissLoading removes everything the progress call puts up.

Disposing does not undo work on the server. The request with "4" may already have been processed when the user cancels it. If the user submits again, the address is sent again, which should replace the earlier value. If the user leaves instead, the account may keep the first address, but today's back does not withdraw the request either. I state this limit in the comment on the helper so that nobody reads cancellation as a rollback.

Tests should use an account service whose reply can be held back. They should pin that back during a submission dismisses loading without calling goBack, that a second back does call it, and that a late reply after cancelling does not navigate. They should also pin that a different unit cancels and allows a new submission, that the same unit does not cancel, and that an ignored second onAddressSelected leaves the remembered unit alone. Finally, back and updateUnit with nothing running should make the same view calls as today.

@@ -4,8 +4,9 @@
  * place detail and account id, so both must be set before a unit is submitted or the map is shown.
  * A submission calls the account service and handles the reply on the main thread. Success moves
  * to the next flow step, while failure shows an alert offering retry or cancel. The disposable
- * field allows only one submission at a time, and the view is stored through a delegate backed by
- * a disposable manager that is cleared on destroy.
+ * field allows only one submission at a time. Going back or typing a different unit while one is
+ * running cancels it and keeps the user on the map. The view is stored through a delegate backed
+ * by a disposable manager that is cleared on destroy.
  */
 package com.velvomex.features.custodian.registration.ui.mvp.presenter
 
@@ -55,6 +56,16 @@
      * new requests until disposeSubmit releases it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Unit sent by the latest submission. It is compared with the typed unit, so that an input
+     * callback repeating the same text does not cancel the submission.
+     */
+    private var submittedUnit: String? = null
+
+    private val isSubmitting: Boolean
+        get() = disposable?.isDisposed == false
+
     private val viewState = DisposableManager()
     var view: HomeAddressMapContract.View by ViewDelegate(viewState)
 
@@ -67,10 +78,23 @@
         // also asserted non-null.
         val placeDetail = flowModel.placeDetail!!
         val paramBuilder = identityParamBuilderFactory.create(placeDetail, unit)!!
+        // submitAddress ignores a request made while another one runs, so the remembered unit must
+        // keep describing the running one.
+        if (!isSubmitting) {
+            submittedUnit = unit
+        }
         submitAddress(paramBuilder)
     }
 
-    override fun onBack() = view.goBack()
+    override fun onBack() {
+        // The first back during a submission only cancels it; the user stays on the map and can
+        // correct the unit or go back once more.
+        if (isSubmitting) {
+            cancelSubmission()
+        } else {
+            view.goBack()
+        }
+    }
 
     override fun disposeSubmit() {
         disposable?.dispose()
@@ -104,6 +128,12 @@
     }
 
     fun updateUnit(unit: String) {
+        // A running submission with another unit is outdated, so its result must not move the flow
+        // on or block the corrected unit from being submitted.
+        if (isSubmitting && unit != submittedUnit) {
+            cancelSubmission()
+        }
+
         // Clears any earlier error and progress state so the new unit is shown in a neutral state.
         view.clearErrors()
         view.setUnit(unit)
@@ -157,7 +187,7 @@
     fun submitAddress(builder: AccountAddressBuilder) {
 
         // A submission is already in flight
-        if (disposable?.isDisposed == false) return
+        if (isSubmitting) return
 
         // Progress appears only after the in-flight guard passes, so a repeated tap shows no
         // second indicator.
@@ -171,6 +201,17 @@
             }
     }
 
+    /**
+     * Stops waiting for the running submission and dismisses its loading state. The server may
+     * already have handled the request, so this does not undo it; the next submission sends the
+     * address again.
+     */
+    private fun cancelSubmission() {
+        // Disposed first, so that no reply is handled once loading has gone.
+        disposeSubmit()
+        view.dismissLoading()
+    }
+
     override fun onInputFocus() {
         // Each unit typed in the input cell goes back through updateUnit.
         view.setInputFocusListener(cellFactory.create { unit -> updateUnit(unit) })
